On the profile screen, an unfinished nickname edit has no way out. If the user types a new name and does not press Done, the typed text stays in the field and looks saved, although nothing was sent. Pressing Done on an empty field leaves it blank, and a profile refresh wipes whatever is being typed. Let the user abandon the edit with Back, by moving focus away, or by using another control on the screen, and show the last known nickname again afterwards. A refresh must not destroy unsaved typing. Saving with Done must work as before.

The nickname field has two modes today, but the fragment never records which one it is in. A touch sets `ellipsize` to null and installs a `TextKeyListener`, which makes the field editable. The editor action listener sets `keyListener` back to null and restores `TextUtils.TruncateAt.END`. Nothing else returns the field to its read-only form, so an edit that does not end in an editor action never ends at all.

The consequence is misleading. Take a cached `nickname` of "Ann" and a user who types "Anna", hides the keyboard and taps something else. The field still reads "Anna", while `updateUserInfo` has not been called and `nickname` is still "Ann". Someone who looks at the screen has no hint that the new name was never sent.

Pressing Done on an empty field has a similar flaw. The `isNullOrEmpty` branch only prints and sends nothing, which is right, but the field is then locked while blank. The cached name is at hand and is not put back. An editor action other than `IME_ACTION_DONE` also locks the field without sending, so it can freeze unsent text in place.

The third problem is in the `mUserData` observer. It assigns `nickname` and then calls `setText(nickname)` on `etName` unconditionally. If the user has typed "Anna" when an emission with "Ann" arrives, the text becomes "Ann" under their fingers. `getSelf` probably answers some time after the screen appears, so a quick user can meet this on the first load.

All three come from the same gap, so I want one piece of state: a private `isEditingName` flag, set on touch and cleared whenever the field is locked. Locking moves into a small helper that is used both by the editor action and by the initial setup, so the flag and the key listener cannot drift apart. I considered deriving the mode from `etName.keyListener` being non-null, but a named flag states the intent and does not depend on how the widget treats its key listener.

Cancelling is a second helper. It returns at once when no edit is in progress. Otherwise it locks the field, writes `nickname` back and hides the keyboard through `InputMethodManager`. The early return matters because several routes lead to this helper and some can fire when nobody is editing. It also makes a repeated call harmless, for example if locking were to cause a focus change.

The alternative is to save on leaving instead of discarding. I reject it because Done is the only action that sends a name today, and a rename caused by a stray tap would surprise the user. Discarding keeps that rule: only an explicit Done with a changed, non-empty name reaches `updateUserInfo`.

A focus listener alone is not enough to detect leaving. In touch mode a button normally does not take focus when it is tapped, so `etName` would keep focus while another dialog opens. `onViewClick` already receives the clicks of the other controls, so it can cancel the edit before it dispatches. A null view should still do nothing at all, and the lookup of `etName` there goes through the nullable fragment view, so a call without a view does not start to throw. The focus listener still covers keyboard navigation.

Back needs some care. While the soft keyboard is open, the first Back normally closes the keyboard and does not reach the field's key listener. The next one does reach it, and that is where the edit can be discarded. I consume Back only while the typed text differs from `nickname`. If the user merely touched the field, Back must keep its usual meaning, because a press with no visible effect would look like a fault. Both the down and the up event are consumed, and the cancel happens on the up event, so the host does not see half of the key press. If the app uses the newer back callbacks instead of key events, this route probably does not fire, and that still has to be checked.

For a refresh, the order of comparison is important. Whether there is unsaved typing must be decided against the old `nickname`, before the new value is stored. With "Ann" cached, "Anna" typed and an emission carrying "Annie", the present lines show "Annie" and lose the typing. The new lines store "Annie" as `nickname` and leave "Anna" in the field. Done then sends "Anna", while cancelling shows "Annie", the newest value.

If the field is only touched and still reads "Ann", the same emission does replace the text with "Annie". Leaving "Ann" there would be harmful, because a later Done would compare "Ann" with "Annie" and send the old name back. Typing before any data has arrived is also covered: `nickname` is empty then, so "Zed" counts as unsaved and survives the first emission.

The saving path keeps its conditions. Done with "Anna" over a cached "Ann" still calls `updateUserInfo("Anna")`, and Done with "Ann" still sends nothing. That decision deliberately does not look at `isEditingName`, so code that sets the text directly and fires the editor action is treated as before. After Done the flag is false, so the next emission writes the field as it does now. The listener still returns false, which leaves the default Done handling in place.

`CustomDialog` holds its `UserInfoFragment` in a lazy property, so one instance may probably get a fresh view later. The setup function locks the field every time it runs, which clears the flag for the new view. Keeping a draft across recreation of the fragment is a separate matter and I leave it out. The comments that describe the observer as rewriting every field, and `onViewClick` as doing nothing for unlisted ids, have to be adjusted as well.

`ProfileTest` already works with `etName` and clicks `levelDetail`, so it is a natural home for the new cases. They should touch the field, type "Anna" over "Ann", click `levelDetail`, and expect "Ann" with no update sent. Others should pin down that Back restores the name without closing the host, that an empty Done restores it, and that an emission during typing leaves the text alone while one after a mere touch replaces it. A final case should confirm that Done still sends the changed name once.

@@ -4,15 +4,19 @@
  * nickname, avatar, level and up to two bank rows. initView sends each button's clicks through a
  * debounced listener to onViewClick. Most actions open another dialog on the host dialog's parent
  * fragment manager. The nickname field stays read-only and ellipsized until touched, and a Done
- * action sends a changed, non-empty name to updateUserInfo.
+ * action sends a changed, non-empty name to updateUserInfo. Back, losing focus or using another
+ * control discards an unfinished edit and shows the cached nickname again.
  */
 package com.torbedex.app.module.account.view
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import android.text.method.TextKeyListener
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,6 +53,11 @@
      */
     var nickname = ""
     /**
+     * True from a touch on the nickname field until the field is locked again, either by an editor
+     * action or by cancelNameEdit.
+     */
+    private var isEditingName = false
+    /**
      * With no host dialog, the safe calls in onViewClick skip logout, invite, bind-bank and
      * level-detail clicks; only copying the uid still works.
      */
@@ -57,22 +66,26 @@
     private fun setupNameEditor() {
         val etName = requireView().findViewById<EditText>(R.id.etName)
         // Example: the cached nickname is "Ann". Pressing Done with "Ann" sends nothing, with
-        // "Anna" calls updateUserInfo("Anna"), and with an empty field sends nothing.
+        // "Anna" calls updateUserInfo("Anna"), and with an emptied field sends nothing and shows
+        // "Ann" again.
         etName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 System.out.println("etName ${etName.text}")
                 if (etName.text.isNullOrEmpty()) {
                     System.out.println("etName")
+                    cancelNameEdit(etName)
                 } else if(etName.text.toString() != nickname) {
                     viewModel.updateUserInfo(etName.text.toString())
                 } else {
                     System.out.println("etName")
                 }
+            } else {
+                // Any other editor action sends nothing, so the typed text must not stay behind.
+                cancelNameEdit(etName)
             }
 
             // 每次都重置编辑器和省略号
-            etName.keyListener = null
-            etName.ellipsize = TextUtils.TruncateAt.END
+            lockNameEditor(etName)
             // Returning false leaves the action unconsumed, so the editor's default Done handling
             // still runs after the field is locked again.
             false
@@ -80,22 +93,84 @@
 
         etName.setOnTouchListener { v, event ->
             // 点击后开启编辑，并显示完整文本和键盘
-            etName.ellipsize = null // 临时取消省略号以显示全部
-            etName.keyListener = TextKeyListener(TextKeyListener.Capitalize.NONE, false)
+            unlockNameEditor(etName)
             // Passing the event on to the view's own onTouchEvent keeps normal focus and cursor
             // placement; the true fallback is used only when v is null.
             v?.onTouchEvent(event) ?: true
         }
 
+        etName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                cancelNameEdit(etName)
+            }
+        }
+
+        etName.setOnKeyListener { _, keyCode, event ->
+            // Back is taken over only while there is unsaved text; otherwise it keeps its usual
+            // meaning for the host. Down and up are both consumed, and the up event cancels.
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasNameDraft(etName)) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    cancelNameEdit(etName)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // 初始状态：不可编辑+省略号
+        lockNameEditor(etName)
+    }
+
+    /**
+     * Makes the nickname field editable and shows its full text.
+     */
+    private fun unlockNameEditor(etName: EditText) {
+        isEditingName = true
+        etName.ellipsize = null // 临时取消省略号以显示全部
+        etName.keyListener = TextKeyListener(TextKeyListener.Capitalize.NONE, false)
+    }
+
+    /**
+     * Makes the nickname field read-only and ellipsized again. The text itself is left alone.
+     */
+    private fun lockNameEditor(etName: EditText) {
+        isEditingName = false
         etName.keyListener = null
         etName.ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
-     * Dispatches on the clicked view's id; a null view or any id not listed here does nothing.
+     * Tells whether the field holds typed text that differs from the cached nickname.
+     */
+    private fun hasNameDraft(etName: EditText): Boolean {
+        return isEditingName && etName.text.toString() != nickname
+    }
+
+    /**
+     * Ends an edit without sending it: locks the field, shows the cached nickname and hides the
+     * keyboard. Does nothing when no edit is in progress.
+     */
+    private fun cancelNameEdit(etName: EditText) {
+        if (!isEditingName) {
+            return
+        }
+        lockNameEditor(etName)
+        etName.setText(nickname)
+        val inputMethodManager =
+            etName.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etName.windowToken, 0)
+    }
+
+    /**
+     * Dispatches on the clicked view's id; a null view or any id not listed here starts no action.
+     * A click on a non-null view first discards a nickname edit that is still in progress.
      */
     fun onViewClick(view: View?) {
+        if (view != null && isEditingName) {
+            // this.view is the fragment's own view, not the clicked one.
+            this.view?.findViewById<EditText>(R.id.etName)?.let { cancelNameEdit(it) }
+        }
         when (view?.id) {
             TyboiR.id.btnLogout -> {
                 dialogFragment?.parentFragmentManager?.let {
@@ -195,15 +270,22 @@
     }
 
     override fun initData3() {
-        // Each non-null emission rewrites every profile field; null emissions are ignored.
+        // Each non-null emission rewrites the profile fields, except a nickname field that holds
+        // unsaved typing; null emissions are ignored.
         viewModel.mUserData.observe(this) { it ->
             it?.let { userData ->
                 requireView().findViewById<TextView>(R.id.tvUidsite).text = userData.uid_site
                 requireView().findViewById<TextView>(R.id.tvPhone).text = userData.phone
-                // The cached nickname is updated before the field's text, so a later Done compares
-                // the edit against the newest server value.
+                // Unsaved typing is detected against the old cached nickname, so this check has to
+                // come before the cache is updated.
+                val etName = requireView().findViewById<EditText>(R.id.etName)
+                val keepDraft = hasNameDraft(etName)
+                // The cached nickname is updated even when the typing is kept, so a later Done
+                // compares the edit against the newest server value and a cancel shows that value.
                 nickname = userData.nickname
-                requireView().findViewById<EditText>(R.id.etName).setText(nickname)
+                if (!keepDraft) {
+                    etName.setText(nickname)
+                }
 
                 //photo
                 val photo = userData.photo
